The settings tests cover pressing Yes or No in the reset dialog, but not closing it without either, as a back press or a touch outside does. If that path ever cleared usage data, or left the reset row unable to open a working dialog again, nothing would catch it. The tests should show that a cancelled reset keeps both files intact and that a later reset still works.

The reset test today seeds one key in each of the todaydata and monthdata files. It clicks the reset row and presses BUTTON_NEGATIVE, then checks that both files still hold one entry. It then clicks again, presses BUTTON_POSITIVE, and checks that both are empty. Those are the two explicit answers. A user can also leave the dialog without answering: the back key or a touch outside the dialog cancels it. That path runs through the dialog's cancel handling rather than either button's listener. Nothing in the test class exercises it, so a cancel listener that reset data, or a dialog that was never properly dismissed, would go unnoticed.

I want a separate test rather than a third step in the existing one. The existing test already reads as "No keeps, Yes empties". Folding a cancel in between would make a failure harder to place. The new test seeds the same two keys in the same way, with commit() so the writes are immediate, and opens the dialog from the row. It keeps the dialog from ShadowDialog.getLatestDialog() in a local, asserts it is showing, and calls cancel(). I use cancel() rather than faking a back key press because cancel() is exactly what both the back press and the outside touch end in. It also works whether or not the activity marked the dialog cancelable, so the test does not rest on that detail. After idling the main looper, the dialog must no longer be showing and each file must still hold one entry.

The second half guards against a subtler failure. The reset row must still open a fresh dialog after a cancel, and pressing BUTTON_POSITIVE on that fresh dialog must empty both files. Fetching getLatestDialog() again matters here: the new click should produce a new dialog, and pressing a button on the old, cancelled one would prove nothing.

As an example, with todayData holding "wifi"=10 and monthData holding "Jan 02, 2026_wifi"=10, a cancel must leave getAll().size() at 1 for each. The following Yes must leave getAll().isEmpty() true for both. Today no test states either expectation for the cancel path. With the new test, a cancel that wiped data fails on the size check, and a reset row that stops working after a cancel fails on the emptiness check. If the activity probably builds its dialog with only positive and negative listeners, as the existing test suggests, the new test passes as the code stands.

The class header describes what each row must do. It gains a sentence saying a cancelled reset dialog leaves both files as they are, so the comment keeps matching the tests. The existing tests and their checks stay exactly as they are, and no new imports are needed: AlertDialog, ShadowDialog, Looper and the assert helpers are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives Int_SettingsActivity through its rows and toolbar. The notification row must flip the
  * "notification" flag and swap the switch image to match. The reset row must ask in a dialog
- * before emptying the todaydata and monthdata files. The toolbar's arrow must finish the screen
- * with RESULT_OK.
+ * before emptying the todaydata and monthdata files, and a dialog cancelled without an answer must
+ * leave both files as they are. The toolbar's arrow must finish the screen with RESULT_OK.
  */
 package com.ixneria.internetspeedmeter;
 
@@ -73,6 +73,29 @@
     }
 
     @Test
+    public void resetCancelledKeepsBothFilesAndRowStillWorks() {
+        SharedPreferences todayData = settings.getSharedPreferences("todaydata", 0);
+        SharedPreferences monthData = settings.getSharedPreferences("monthdata", 0);
+        todayData.edit().putLong("wifi", 10).commit();
+        monthData.edit().putLong("Jan 02, 2026_wifi", 10).commit();
+        settings.findViewById(R.id.lout_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press or a touch outside ends in; it presses neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, todayData.getAll().size());
+        assertEquals(1, monthData.getAll().size());
+        // After a cancel the row must still open a new dialog whose Yes empties both files.
+        settings.findViewById(R.id.lout_reset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(todayData.getAll().isEmpty());
+        assertTrue(monthData.getAll().isEmpty());
+    }
+
+    @Test
     public void backArrowClosesWithResultOk() {
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
         // The arrow is found by its ImageButton type among the toolbar's children rather than by
